The handlers for tapping a history row and for tapping its delete button are harder to follow than their work justifies. Each is passed the activity it already belongs to and a view it never uses, and each relies on an unchecked assumption about the row's item type. Simplify both so the compiler verifies that type, with opening and deleting entries behaving exactly as now.

Both row listeners in `configViews` forward four arguments: the activity itself, the adapter, the clicked view and the position. `openBookDetail` and `deleteHistoryItem` are private members of the same activity, so `historyAt` is always `this`, and neither body touches `view`. The adapter argument is the costly one. It arrives as `BaseQuickAdapter<*, *>`, which erases the item type, so both functions have to cast back to `Books.Book`, and one of them needs a comment explaining why the cast holds. `deleteHistoryItem` also reads the book through `adapter` but removes the row through `historyAt.mAdapter`, so a reader has to work out that these are the same object before trusting the index.

They are the same object: both listeners are set on `mAdapter` right after it is created and bound, and the library hands the listener the adapter that raised the click. Position is therefore the only information the handlers need. I could keep the adapter parameter and narrow its type to `Adapter`, but the listener interfaces supply the general type, so that only moves the cast into the lambdas. Using the `mAdapter` field gives typed items directly, and the unused lambda parameters become underscores.

The two lookups are not identical today, and I want to preserve that. `openBookDetail` uses `getItem`, whose result can be null, and the present cast to the non-null `Books.Book` fails on null. Writing `!!` keeps that failure at the same point, whereas an early return would silently ignore the tap. `deleteHistoryItem` indexes `data`, so it keeps `data[position]` and simply loses the cast. The order in the delete path must also stay: read the book, remove it from `PrefsManager`, remove the row, then call `checkData`. Reading after `remove` would fetch the wrong book or run past the end.

Take a history of two books, A at position 0 and B at position 1. Tapping delete on B currently passes the activity, adapter, view and 1; the book read is B, storage drops B, and `mAdapter.remove(1)` leaves A. With only the position passed, `mAdapter.data[1]` is still B and the same calls follow. Tapping row 0 opens `DetailAt` with A's `book_id`, an empty string and A's `is_player` both before and after. The comment about the cast becomes false, so it has to describe the null assertion instead.

Both functions are private, so no other class is affected. `returnToHome` also takes the activity and a view, but it involves no adapter and no cast, so I leave it alone. A test should pin down that deleting one of two entries removes that exact book from storage and from the list, and that deleting the last one updates the empty state. The existing tests already read the visibility of `R.id.layoutNoData` on this screen, which suits the second check.

@@ -89,23 +89,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lManager
         mAdapter = Adapter()
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            openBookDetail(
-                this@AudioHistoryAt,
-                adapter,
-                view,
-                position
-            )
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            openBookDetail(position)
         }
         // Child clicks come only from views registered with addOnClickListener in convert, which
         // here is just the tvDel delete button.
-        mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            deleteHistoryItem(
-                this@AudioHistoryAt,
-                adapter,
-                view,
-                position
-            )
+        mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            deleteHistoryItem(position)
         }
         findViewById<TextView>(R.id.tvbutton).setOnClickListener { view ->
             returnToHome(this@AudioHistoryAt, view)
@@ -131,29 +121,19 @@
         historyAt.checkData()
     }
 
-    private fun openBookDetail(
-        historyAt: AudioHistoryAt,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View?,
-        position: Int
-    ) {
-        // The cast holds because the Adapter is typed to Books.Book.
-        val book = adapter.getItem(position) as Books.Book
-        DetailAt(historyAt, book.book_id, "", book.is_player)
+    private fun openBookDetail(position: Int) {
+        // getItem can return null, but a row that was clicked has a book behind it.
+        val book = mAdapter.getItem(position)!!
+        DetailAt(this, book.book_id, "", book.is_player)
     }
 
-    private fun deleteHistoryItem(
-        historyAt: AudioHistoryAt,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View?,
-        position: Int
-    ) {
+    private fun deleteHistoryItem(position: Int) {
         // The book is read before the row is removed, so position still points at it. It is then
         // dropped from storage by value and from the adapter by index.
-        val book = adapter.data[position] as Books.Book
+        val book = mAdapter.data[position]
         PrefsManager.deleteAudioHistory(book)
-        historyAt.mAdapter.remove(position)
-        historyAt.checkData()
+        mAdapter.remove(position)
+        checkData()
     }
 
     private fun returnToHome(historyAt: AudioHistoryAt, view: View?) {
